ErrOre acts like an ore but does not reward mining like one. Breaking it always gives exactly two fragments, and a Fortune pickaxe adds nothing. It also gives no experience, unlike vanilla ores whose drop is an item rather than the block itself.

Fortune should raise the fragment count by the same rule the vanilla ores use. Without Fortune the drop should stay at two fragments. Each mined block should also give a small random amount of experience.

This matters because the block takes an iron-tier pickaxe and hardness 7 to mine, yet pays less than an ordinary vanilla ore.

Right now BlockErrOre decides its loot in two small overrides. func_149745_a returns 2 with no conditions. func_149650_a returns mcreator_errOreFragments.block, and its own comment says neither meta nor fortune changes that. Nothing in the class overrides the fortune-aware quantity method, so the inherited Block behaviour applies. That behaviour simply hands back func_149745_a, which means a Fortune III pickaxe and a bare hand both yield 2 fragments. Nothing supplies experience either. Since the block never drops itself, it falls into the same category as the vanilla coal, diamond and emerald ores, and those are among the blocks that scale with Fortune and award experience.

I want both gaps closed inside the block class. The generation code, the registration in the static initializer and preInit, which the main mod class calls, all stay as they are. The test that compares mcreator_errOre.block to itself does not care about drops.

For the quantity I override func_149679_a(int fortune, Random random), the hook Block uses when it works out how many items a harvest gives. It returns the base count from func_149745_a multiplied by a Fortune factor. The factor follows the vanilla ore rule. Without Fortune it is 1. With Fortune level f it is one plus nextInt(f + 2) - 1, clamped at zero, giving a value between 1 and f + 1. I put that calculation in a small static helper inside BlockErrOre. It depends only on its two arguments, so a test can hand it a seeded Random and check it without a World or a Block instance.

I keep func_149745_a as the place that holds the base count, and it returns a named constant of 2 instead of a bare literal. The bonus method reads the base through func_149745_a and does not use the constant directly. That way anything that calls func_149745_a on its own still gets 2, and the base number lives in one place. I considered folding the Fortune roll into func_149745_a itself, but that method never receives a fortune level, so it has to stay the plain base count.

Experience goes in getExpDrop(IBlockAccess world, int meta, int fortune), the Forge hook that the vanilla ores override. It returns MIN_EXP + field_149942_b.nextInt(MAX_EXP - MIN_EXP + 1). With 3 and 7 that is a uniform value from 3 to 7 inclusive, the same band the harder vanilla ores give. The class already declares its own Random in field_149942_b, so I use that and create no new generator. I name the bounds as constants next to the base drop count, so all three tuning numbers sit together near the other fields.

I looked at whether getExpDrop should test for Silk Touch itself. The mining path in Forge probably already skips asking for experience when a silk-touch harvest takes place, and the block would then drop itself instead. A second check here would only repeat that. Vanilla ores also guard on the dropped item differing from the block's own item. For ErrOre that guard would always pass, because func_149650_a always names the fragments item. So I leave it out and let the comment in func_149650_a state that the item never changes.

Now two concrete cases, old against new. Fortune 0: today func_149679_a is inherited and returns func_149745_a, which is 2. After the change the helper sees fortune <= 0 and returns 1, so the result is 2 * 1 = 2. That is identical, and the helper does not touch the Random in this branch. Fortune 3: today it is still 2. After the change the roll is nextInt(5) - 1, which is one of -1, 0, 1, 2 or 3. The -1 is clamped to 0, so the multiplier is 1 with probability 2/5 and 2, 3 or 4 with probability 1/5 each. The drop is then 2, 4, 6 or 8, averaging 2 * (0.4 + 0.2 * 9) = 4.4 fragments, a little over twice today's fixed 2.

Edge cases. A negative fortune level should never arrive, but the fortune <= 0 test treats it like no enchantment. That also keeps nextInt away from a zero or negative bound, which would throw. For fortune 1 the bound is 3, so the multiplier is 1 with probability 2/3 and 2 with probability 1/3. Very large enchantment levels from commands only make the bound larger. The bound overflows only at Integer.MAX_VALUE - 1 and above, far beyond any real level, so I do not guard against it. Experience ignores meta and fortune, just as the vanilla ore does.

The metadata written by func_149689_a, which holds the placer's facing, does not feed into any of this. Drop count and experience stay the same whichever way the block was placed, and generated veins behave the same as hand-placed blocks.

I leave the existing overrides without @Override, to match how func_149745_a and func_149650_a are already written. Only func_149689_a and func_149748_c carry the annotation, and I see no reason to change the style of the surrounding methods. The new static helper and constants are package-private, like the rest of the nested class. Tests in mod.mcreator can reach them as mcreator_errOre.BlockErrOre members.

The descriptive comments need updating. The file header describes what the block is and how it drops, so it gains a sentence saying the fragment count follows Fortune and that mining gives experience. The comment in func_149650_a says fortune does not affect "this". That is still true of the item, but read alone it now suggests fortune does nothing at all, so I reword it to point to where fortune now matters. The remaining comments, on the static initialiser order, the generation bands and the icon mapping, are unaffected.

A test should pin down the helper first. With fortune 0 or below it returns 1, and for fortune f every result over a few hundred seeded rolls lies between 1 and f + 1. With a fixed seed, the sequence should match nextInt(f + 2) - 1 clamped and plus one. On the block, func_149679_a with fortune 0 must return 2, and func_149745_a must still return 2. getExpDrop should return only values between 3 and 7 across many calls. Those block checks need a BlockErrOre instance, and the existing client test already reaches mcreator_errOre.block, so that path probably works there.

Callers see no difference at the API level. Incraftable still constructs mcreator_errOre, calls preInit, load, serverLoad and the two generate methods, and sets the static instance. All of those are unchanged. The only visible change is in play: Fortune pickaxes now yield more fragments, and every mined block drops experience orbs.

@@ -4,7 +4,8 @@
  * one chained call sequence at class load, then the static initializer adjusts and registers that
  * same instance, and preInit hands it to GameRegistry. The two generation methods place identical
  * veins using the caller's Random. The placement hook records the placer's facing, while the icon
- * lookup maps side numbers to textures that all load one name.
+ * lookup maps side numbers to textures that all load one name. Breaking the block yields a base
+ * of two fragments, multiplied by the vanilla ore Fortune rule, and gives a little experience.
  */
 package mod.mcreator;
 
@@ -116,6 +117,12 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/** Fragments dropped by one block before any Fortune bonus is applied. */
+		static final int BASE_DROPS = 2;
+		/** Smallest experience one broken block gives. */
+		static final int MIN_EXP = 3;
+		/** Largest experience one broken block gives. */
+		static final int MAX_EXP = 7;
 
 		protected BlockErrOre()
 		{
@@ -194,13 +201,41 @@
 
 		public int func_149745_a(Random random) 
 		{
-			return 2;
+			return BASE_DROPS;
+		}
+
+		public int func_149679_a(int fortune, Random random)
+		{
+			// The base count from func_149745_a is scaled by the Fortune multiplier; with no
+			// Fortune the multiplier is 1, so the drop stays at the base count.
+			return this.func_149745_a(random) * fortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Vanilla ore rule: for Fortune level f the bonus is nextInt(f + 2) - 1, clamped at 0, so
+		 * the multiplier lies between 1 and f + 1. Levels of 0 or below give 1 and use no random
+		 * number.
+		 */
+		static int fortuneMultiplier(int fortune, Random random)
+		{
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		public int getExpDrop(IBlockAccess world, int meta, int fortune)
+		{
+			// Uniform between MIN_EXP and MAX_EXP inclusive; neither meta nor fortune changes it.
+			return MIN_EXP + this.field_149942_b.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 
 		public Item func_149650_a(int meta, Random random, int fortune) 
 		{
-			// Neither meta nor fortune affects this; the drop is always
-			// mcreator_errOreFragments.block.
+			// Neither meta nor fortune changes which item drops; it is always
+			// mcreator_errOreFragments.block. Fortune only changes the count, in func_149679_a.
 			return mcreator_errOreFragments.block;
 		}
 	}
